Armor lookups and filters compare names, groups and notes by object identity instead of by their text. A name or group that was loaded from a saved table or built at run time therefore fails to match an equal literal. Name searches return nothing, group filters come back empty, an "Any" request that was not written as a literal is not recognised, and placeholder or "nil" entries slip through into generated treasure and output. All of these checks should match on the text itself. Once the placeholder filter works, random generation must still end, returning nothing when no gathered item qualifies.

Every string equality test in this class, apart from the switch on the group keyword, uses `==` or `!=`. That covers `NameGet() == inComing` in the name searches, `GroupGet() == inComing` in `CountItemsByType`, the group literals in `GetArmorListByGroup` and `GetListOfArmorSuits`, `typesToGenerate[0] != "Any"`, the blank, `<NONE>` and `Other` checks in the draw loop, and the `"nil"` and `""` note checks in `OutputAllArmorTreasureString`. In Java these compare references, so they are true only when both sides are the very same object. Two interned literals happen to pass. A string that `DeserializeString` builds from a stream, or one a caller assembles, is probably a fresh object, and it fails even when the characters agree.

This matters because tables in this program are loaded. `Deserialize` refills `armorList` with items that read their own fields from the stream, and fixed tables and creature armor are likely produced that way. `CharacterRaces` asks `availableArmor.GetItemByName("Hide, Thickness 4")`. `CreatureItem` looks an item up by name and then passes the result to `Remove`, and it also calls `FindIndexOfItem`. With identity comparison, a loaded "Hide, Thickness 4" is not the literal's object, so `GetItemByName` returns null, `FindIndexOfItem` returns -1, and `Remove(null)` quietly does nothing.

The group filter fails the same way. Take `GenerateTreasureItem` with a single entry "Metal Armor". `GetArmorSubTypeFromName` maps it to "Metal". The switch in `GetArmorListByGroup` still selects the right case, because a switch on a String already uses `equals`. The test inside the case, `GroupGet() == "Armor, Metal"`, then rejects every loaded metal suit. The merged table is empty, `fullCount` is 0 and the method returns null. After the change the same call gathers every item whose group text is "Armor, Metal" and draws one of them.

The "Any" test has the same defect from the other side. If a caller builds "Any" at run time, `!= "Any"` holds, the keyword is sent through `GetArmorSubTypeFromName`, which returns "Any". No case matches, so the table is empty and the result is null where a draw from the whole table was intended. Comparing by text sends such a request to `Copy(this)`, as a literal "Any" already does.

Output is affected as well. `NotesGet() != "nil"` is true for a loaded "nil", so items meant to be hidden are printed. `NotesGet() != ""` is true for a loaded empty note, so creature armor with no notes is printed under an empty label instead of its name. The `Other` check leaks in the same way.

I want one comparison rule applied everywhere rather than scattered `equals` calls. A small private `SameText` helper compares by `equals` but also keeps the null behaviour that `==` had: two nulls count as equal, and null never equals a non-null string. Calling `inComing.equals(...)` directly would instead throw when a caller passes null to `GetItemByName`, which returns null today, so it would change a result nobody asked to change. Putting the literal on the left would keep a null name from matching a null argument. That case matches today, because `null == null` is true.

For the group filter, I move the keyword-to-group mapping out of the loop into `MatchesGroupKeyword`, which holds the switch and returns whether one item qualifies. The loop body then makes one call and adds one copy. The documented mapping stays as it is: Metal, Leather and Suit select suit groups, Helm and Shield select their own group, Accouterment keeps only non-creature items, and any other keyword matches nothing. The Suit test and `GetListOfArmorSuits` both need the "metal or leather suit" test, so I put it in `IsArmorSuit` and both use it. A null keyword still throws from the switch only when the list has items, which is the same as now. The Accouterment case had no `break` but was the last case, so adding one changes nothing.

The name searches keep their shape: backward walk, first hit wins, so the entry nearest the end is returned. Only the comparison line changes, so the comment on `GetItemByName` stays true. I considered folding `GetItemByName` and `DuplicateName` onto `FindIndexOfItem`, since the three loops are copies. That would be cleanup beyond what the lookups need, so I leave the loops as they are and fix the comparison in each. `CountItemsByType` gets the same one-line fix.

The draw loop needs more care. Today a loaded `<NONE>` placeholder or an item grouped `Other` passes the loop condition, so the loop ends and hands the placeholder back. Once the condition compares text, those items are rejected as intended. A gathered table that holds only such items would then redraw forever, because `RandomGen` can never reach an acceptable index. Before this change that hang happened only when the values were literal-identical; after it, any table of placeholders would hang.

To prevent the hang, the acceptance rule goes into `IsTreasureCandidate`, and the loop condition becomes its negation. `HasTreasureCandidate` walks the gathered table once, before drawing, and the draw runs only when it finds at least one acceptable item. Otherwise the method returns null, which callers already receive when nothing was gathered. I update the comment beside the loop to say that null also comes back when nothing gathered passes the checks. A null name still counts as acceptable, because `SameText(null, "")` is false, just as `null == ""` was.

I considered filtering ineligible items out of `generateTable` before drawing, which would also bound the loop. That would change which index `RandomGen` picks for a given table size and adds a second copy pass. The pre-check keeps the draw exactly as it is for any table that already worked.

Some things stay as they are. `Contains`, `IndexOf` and `Remove` compare `ArmorItem` objects, not strings, and do not belong to this problem. `Sort` already uses `compareTo`. `GetArmorSubTypeFromName` uses `contains`, which compares text. Serialization is untouched, so saved tables load exactly as before. `GenerateTreasureItem` still overwrites the caller's `typesToGenerate` entries with the mapped keywords; that is a separate matter.

Edge cases: an empty `armorList` gives the same empty results as now. Names that differ only in case still do not match, because the comparison is exact, which keeps today's meaning for literal-identical values. A search for an empty string now finds items whose name text is empty, even when that string was not the interned literal.

A test should deserialize a small table, or build items whose name, group and notes come from `new String(...)`, and check several things. `GetItemByName` and `FindIndexOfItem` find an item by an equal literal, and `DuplicateName` reports it. `CountItemsByType` counts it. `GetArmorListByGroup("Metal")` and `GetListOfArmorSuits` return the suits. `OutputAllArmorTreasureString` skips "nil" notes. `GenerateTreasureItem` with a run-time "Any" draws from the whole table. A table containing only a `<NONE>` item returns null instead of hanging. A `GetItemByName(null)` case would confirm that a null name still matches a null argument and does not throw.

@@ -153,7 +153,7 @@
 		while (count > 0 && !found)
 		{
 			count--;
-			if (armorList.get(count).NameGet() == inComing)
+			if (SameText(armorList.get(count).NameGet(), inComing))
 				found = true;
 		}
 		
@@ -172,7 +172,7 @@
 		{
 			index--;
 			
-			if (armorList.get(index).NameGet() == itemName)
+			if (SameText(armorList.get(index).NameGet(), itemName))
 				found = true;
 		}
 	
@@ -190,7 +190,7 @@
 		while(index > 0 && found == false)
 		{
 			index--;
-			if (armorList.get(index).NameGet() == itemName)
+			if (SameText(armorList.get(index).NameGet(), itemName))
 				found = true;
 		}
 		
@@ -205,7 +205,7 @@
 		while (count > 0)
 		{
 			count--;
-			if(armorList.get(count).GroupGet() == inComing)
+			if(SameText(armorList.get(count).GroupGet(), inComing))
 				outGoingCount++;
 		}
 		
@@ -226,58 +226,88 @@
 		while (count > 0)
 		{
 			count--;
-			switch (inComingGroup)
-			{
-			case "Metal":
-			{
-				if (armorList.get(index).GroupGet() == "Armor, Metal")
-					outGoing.Add(new ArmorItem(armorList.get(index)));
-				
-				break;
-			}
-			
-			case "Leather":
-			{
-				if (armorList.get(index).GroupGet() == "Armor, Leather")
-					outGoing.Add(new ArmorItem(armorList.get(index)));
-				
-				break;
-			}
-			
-			case "Suit":
-			{
-				if (armorList.get(index).GroupGet() == "Armor, Metal" || armorList.get(index).GroupGet() == "Armor, Leather")
-					outGoing.Add((new ArmorItem(armorList.get(index))));
-				
-				break;
-			}
-			
-			case "Helm":
-			{
-				if (armorList.get(index).GroupGet() == "Helm")
-					outGoing.Add((new ArmorItem(armorList.get(index))));
-				
-				break;
-			}
-			
-			case "Shield":
-			{
-				if (armorList.get(index).GroupGet() == "Shield")
-					outGoing.Add((new ArmorItem(armorList.get(index))));
-			
-				break;
-			}
-			case "Accouterment":
-			{
-				if (armorList.get(index).GroupGet() == "Accouterment" && armorList.get(index).CreatureArmor() == false)
-					outGoing.Add((new ArmorItem(armorList.get(index))));
-			}
-			}
+			if (MatchesGroupKeyword(armorList.get(index), inComingGroup))
+				outGoing.Add(new ArmorItem(armorList.get(index)));
 			
 			index++;
 		}
 		
 		return outGoing;
+	}
+	
+	/**
+	 * Compares two strings by their text rather than by object identity, so names, groups and
+	 * notes read from a saved table or built at run time match equal literals. Two nulls count as
+	 * equal, and null never equals a non-null string.
+	 */
+	private boolean SameText(String first, String second)
+	{
+		boolean same = false;
+		
+		if (first == null)
+			same = (second == null);
+		else
+			same = first.equals(second);
+		
+		return same;
+	}
+	
+	/**
+	 * True when the item belongs to one of the two suit groups, metal or leather.
+	 */
+	private boolean IsArmorSuit(ArmorItem item)
+	{
+		return SameText(item.GroupGet(), "Armor, Metal") || SameText(item.GroupGet(), "Armor, Leather");
+	}
+	
+	/**
+	 * Applies the keyword mapping described on GetArmorListByGroup to a single item; a keyword
+	 * with no case never matches.
+	 */
+	private boolean MatchesGroupKeyword(ArmorItem item, String keyword)
+	{
+		boolean matches = false;
+		
+		switch (keyword)
+		{
+		case "Metal":
+		{
+			matches = SameText(item.GroupGet(), "Armor, Metal");
+			break;
+		}
+		
+		case "Leather":
+		{
+			matches = SameText(item.GroupGet(), "Armor, Leather");
+			break;
+		}
+		
+		case "Suit":
+		{
+			matches = IsArmorSuit(item);
+			break;
+		}
+		
+		case "Helm":
+		{
+			matches = SameText(item.GroupGet(), "Helm");
+			break;
+		}
+		
+		case "Shield":
+		{
+			matches = SameText(item.GroupGet(), "Shield");
+			break;
+		}
+		
+		case "Accouterment":
+		{
+			matches = SameText(item.GroupGet(), "Accouterment") && item.CreatureArmor() == false;
+			break;
+		}
+		}
+		
+		return matches;
 	}
 	
 	public ArmorTable GetListOfArmorSuits()
@@ -292,7 +322,7 @@
 		{
 			count--;
 			
-			if (armorList.get(count).GroupGet() == "Armor, Metal" || armorList.get(count).GroupGet() == "Armor, Leather")
+			if (IsArmorSuit(armorList.get(count)))
 				outGoing.Add(new ArmorItem(armorList.get(count)));
 		}
 		
@@ -412,6 +442,33 @@
 		return outGoing;
 	}
 	
+	/**
+	 * An item may be handed out as treasure when it has a name, is not <NONE> and is not in
+	 * group Other.
+	 */
+	private boolean IsTreasureCandidate(ArmorItem item)
+	{
+		return !SameText(item.NameGet(), "") && !SameText(item.NameGet(), "<NONE>") && !SameText(item.GroupGet(), "Other");
+	}
+	
+	/**
+	 * True when at least one entry passes IsTreasureCandidate, so a random draw can finish.
+	 */
+	private boolean HasTreasureCandidate()
+	{
+		int count = armorList.size();
+		boolean found = false;
+		
+		while (count > 0 && !found)
+		{
+			count--;
+			if (IsTreasureCandidate(armorList.get(count)))
+				found = true;
+		}
+		
+		return found;
+	}
+	
 	//generates single random item
 	public ArmorItem GenerateTreasureItem(String[] typesToGenerate)
 	{
@@ -419,7 +476,7 @@
 		ArmorItem outGoing = null;
 		int typesCount = typesToGenerate.length;
 		
-		if (typesToGenerate[0] != "Any")
+		if (!SameText(typesToGenerate[0], "Any"))
 		{
 			while(typesCount > 0)
 			{
@@ -433,17 +490,17 @@
 		
 		int fullCount = generateTable.Count();		
 		
-		if (fullCount > 0)
+		if (fullCount > 0 && generateTable.HasTreasureCandidate())
 		{
 			int itemIndex;
 			// The draw repeats until the item has a name, is not <NONE> and is not in group Other;
-			// returns null when nothing was gathered.
+			// returns null when nothing was gathered or no gathered item passes those checks.
 			do
 			{
 				itemIndex = compute.RandomGen(fullCount) - 1;
 				outGoing = new ArmorItem(generateTable.Get(itemIndex));
 			}
-			while(outGoing.NameGet() == "" || outGoing.NameGet() == "<NONE>" || outGoing.GroupGet() == "Other");
+			while(!IsTreasureCandidate(outGoing));
 		}
 		
 		return outGoing;
@@ -463,11 +520,11 @@
 		{
 			count--;
 			
-			if(armorList.get(index).GroupGet() != "Other" && armorList.get(index).NotesGet() != "nil")
+			if(!SameText(armorList.get(index).GroupGet(), "Other") && !SameText(armorList.get(index).NotesGet(), "nil"))
 			{
 				nameHolder = armorList.get(index).NameGet();
 				
-				if (armorList.get(index).CreatureArmor() == true && armorList.get(index).NotesGet() != "")
+				if (armorList.get(index).CreatureArmor() == true && !SameText(armorList.get(index).NotesGet(), ""))
 					nameHolder = armorList.get(index).NotesGet();
 				
 				originalString = format.AddAdditionalItemToItemOutput(nameHolder, armorList.get(index).OutputTreasureString(1, creatureSize), originalString);
